Every screenshot is rendered into a full display-size ARGB_8888 bitmap. On large displays or a tight heap that allocation can fail, and then no file is written and no broadcast is sent, so the report ends up with no image at all. Callers also cannot ask for a smaller image when full resolution is not needed.

Callers should be able to request a screenshot at a fraction of the display size. When memory runs out, the screenshot should drop to a smaller size instead of being lost. The returned description should say which scale was actually used.

Right now take reads the display metrics, keeps widthPixels and heightPixels as w and h, and calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). It then draws every view onto a Canvas wrapping that bitmap, translating by amounts derived from each window's gravity, and queues a BitmapSaver. The whole block sits inside a try with a catch for OutOfMemoryError. That catch only logs "Not enough memory to create bitmap" and returns the Screenshot with its file set, but nothing gets written. The comment above createBitmap already puts the cost at about 8.3 MB for 1080x1920. So the code knows the allocation is the risky step, and its only answer is to give up.

I see two gaps. There is no way to ask for a smaller image, even though a bug report rarely needs full resolution. And the failure path throws away the screenshot when a smaller one would almost certainly fit. Both come down to the bitmap size being fixed at display size, so I'll treat them as one feature: a scale for the screenshot, plus a fallback that lowers the scale when the allocation fails.

For the public shape, I'm adding a four-argument overload of take that accepts a float scale. The existing three-argument take becomes a one-line delegation passing 1f. ScreenshotHelper calls Screenshot.take(allViews, context, file), so that call keeps compiling and keeps producing a full-size screenshot whenever memory allows. The scale must be greater than 0 and at most 1. Upscaling would only waste memory, and zero or negative values make no sense. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException with the offending value in the message.

To draw at a reduced size I don't need to touch any of the gravity arithmetic. Every translation in the loop is in display pixels: (view.getMeasuredWidth() - w) / 2, h - view.getMeasuredHeight() - params.y, params.x and params.y. The dark background in the CENTER branch gets bounds (0, 0, w, h). If I call canvas.scale(s, s) once, right after creating the Canvas and before the loop, all of those keep their meaning and the canvas matrix maps them into the smaller bitmap. The per-view save and restore pair still works: restore goes back to the scaled state set before the loop, not to identity, so each view starts from the same scaled origin. The alternative would be to render at full size and downscale afterwards, but that still needs the full-size bitmap, which is exactly the allocation that fails.

The bitmap dimensions become Math.round(w * s) and Math.round(h * s), each clamped to at least 1 with Math.max so a very small scale on a narrow dimension can never ask createBitmap for a zero-sized bitmap. For 1080x1920 at 0.5 that gives 540x960, which is exactly half, so the canvas scale and the bitmap size agree. For an odd width like 1081 at 0.5, the bitmap is 541 wide and the content spans 540.5 pixels, which leaves at most one partly drawn column on the edge. That is acceptable.

For the fallback I put a small loop around createBitmap only. On OutOfMemoryError it halves s and tries again. If halving would take s below MIN_SCALE, it rethrows the error. The existing outer catch then handles it exactly as today: log, queue nothing, return the Screenshot. I keep the outer catch because drawing can also run out of memory, for example inside getDrawable or view.draw. Keeping the retry narrow means I only retry the step that halving can actually help. I set MIN_SCALE to 0.25f, a package-level constant next to bitmapCompressor. Below a quarter of the display size, a phone screenshot is too small to read, so failing is more honest than producing an unreadable image.

Starting from scale 1, the loop tries 1, then 0.5, then 0.25. At 0.25, halving gives 0.125, which is below MIN_SCALE, so it gives up. That is at most three attempts. For a 1080x1920 display the requests are 8,294,400 bytes, then 540x960x4 = 2,073,600 bytes, then 270x480x4 = 518,400 bytes. Each step quarters the memory, so the second attempt already needs a quarter of what failed.

A caller may request a scale below MIN_SCALE, such as 0.2. The check s / 2 < MIN_SCALE is then true on the first failure, so it rethrows immediately and there is no fallback. I don't want the fallback to raise the scale, and I don't want to forbid small scales that a caller chose on purpose. So the lower bound only limits automatic halving, not what may be requested.

The Screenshot needs to record the scale it was actually rendered at. After a fallback the image is smaller than the caller asked for, and anyone mapping coordinates from the report back to the display needs the factor. I'm adding a package-private float scale next to width and height, in the same style. width and height stay the display size, as their comment says. take sets scale to the requested value next to file, then overwrites it with s once an allocation succeeds. If every allocation fails, the field keeps the requested scale. The field comment states both cases.

The class is Serializable with an explicit serialVersionUID, so adding a field keeps existing serialized instances readable. Those instances come back with scale 0, because field initializers do not run on deserialization. That is why I don't use an initializer, and why the field comment says a value of 0 should be read as full size. Nothing else about the stored form changes.

Some comments become false and need fixing. The header comment says the views are rendered into "one display-sized ARGB bitmap". I'm rewording it to say the display size or a fraction of it, and to mention the halving fallback. The memory comment above createBitmap now explains the halving instead of pointing to the outer catch as the only remedy. The comment in the outer catch now says this path is reached only when even the smallest allowed scale fails, or when drawing itself runs out of memory. The rest of that comment stays true: nothing is queued and the Screenshot is returned with its file set. The Javadoc of the three-argument take now says "full display size", and the new overload documents the scale range, the fallback and the exception.

For definite assignment, b is assigned right before the only break out of while (true), so the compiler accepts it being read afterwards without an initializer. The rethrown OutOfMemoryError leaves the inner loop and lands in the existing outer catch. I'm not adding any new imports: Math is in java.lang, and Canvas.scale is on the Canvas class the file already uses.

A test should pin down several things. The three-argument take yields scale 1 and a bitmap of w by h. take with 0.5 on a 1080x1920 display yields a 540x960 bitmap and scale 0.5. Scales of 0, -1, 1.5 and NaN throw IllegalArgumentException. When allocation fails at 1 and 0.5 but succeeds at 0.25, the result has scale 0.25 and the file gets written. When allocation fails at every scale, no broadcast is sent and scale stays at the requested value. A view with CENTER gravity should land at the same relative position in a half-scale image as in a full one.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of window views into one display-sized ARGB bitmap and writes it as a PNG on a
- * background thread. take reads the display size and draws each view onto a shared canvas, offset
- * by its window gravity. It then queues a BitmapSaver on a static single-thread executor and
+ * Renders a list of window views into one ARGB bitmap of the display size, or a fraction of it, and
+ * writes it as a PNG on a background thread. take reads the display size, allocates the bitmap at
+ * the requested scale (halving it while memory runs out) and draws each view onto a shared canvas,
+ * offset by its window gravity. It then queues a BitmapSaver on a static single-thread executor and
  * returns at once, so the returned Screenshot's file may not exist yet. BitmapSaver compresses the
  * bitmap into the file and then broadcasts the path through Report, which signals when the file is
  * ready.
@@ -41,6 +42,12 @@
      */
     static ExecutorService bitmapCompressor = Executors.newSingleThreadExecutor();
 
+    /**
+     * take never halves the scale below this value when the bitmap cannot be allocated; past it
+     * the screenshot is given up.
+     */
+    static final float MIN_SCALE = 0.25f;
+
     static class BitmapSaver implements Runnable
     {
         private Bitmap bitmap;
@@ -97,7 +104,16 @@
     public File file;
 
     /**
-     * Take screenshot. The bitmap is saved as PNG to the given file in the background.
+     * Factor the display size was multiplied by to get the bitmap size, 1 for a full-size
+     * screenshot. It can be smaller than requested when take had to fall back after running out
+     * of memory; if no bitmap could be allocated it keeps the requested scale. A value of 0 means
+     * no scale was stored and should be read as full size.
+     */
+    float scale;
+
+    /**
+     * Take screenshot at full display size. The bitmap is saved as PNG to the given file in the
+     * background.
      *
      * @param views View list to take screenshot from
      * @param context context used to read the display metrics
@@ -106,6 +122,28 @@
      */
     public static Screenshot take(List views, Context context, final File file)
     {
+        return take(views, context, file, 1f);
+    }
+
+    /**
+     * Take screenshot at a fraction of the display size. The bitmap is saved as PNG to the given
+     * file in the background. If the bitmap cannot be allocated, the scale is halved and the
+     * allocation retried, as long as the scale stays at or above MIN_SCALE.
+     *
+     * @param views View list to take screenshot from
+     * @param context context used to read the display metrics
+     * @param file target file for the PNG image
+     * @param scale factor applied to the display width and height, greater than 0 and at most 1
+     * @return the screenshot description
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public static Screenshot take(List views, Context context, final File file, float scale)
+    {
+        if (!(scale > 0f && scale <= 1f))
+        {
+            throw new IllegalArgumentException("Screenshot scale must be greater than 0 and at most 1: " + scale);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager mgr;
         mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -117,15 +155,40 @@
         screenshot.width = w;
         screenshot.height = h;
         screenshot.file = file;
+        screenshot.scale = scale;
 
         Bitmap b;
         try
         {
             // One full-display ARGB_8888 bitmap uses 4 bytes per pixel, e.g. 1080x1920 needs about
-            // 8.3 MB, which is why OutOfMemoryError is caught below.
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // 8.3 MB. Each halving of the scale quarters that, so on OutOfMemoryError the
+            // allocation is retried at half the scale until it would drop below MIN_SCALE.
+            float s = scale;
+            while (true)
+            {
+                try
+                {
+                    b = Bitmap.createBitmap(Math.max(1, Math.round(w * s)),
+                            Math.max(1, Math.round(h * s)), Bitmap.Config.ARGB_8888);
+                    break;
+                }
+                catch (OutOfMemoryError o)
+                {
+                    if (s / 2 < MIN_SCALE)
+                    {
+                        throw o;
+                    }
+                    s /= 2;
+                    Log.d(TAG, "Not enough memory for screenshot bitmap, retrying at scale " + s);
+                }
+            }
+            screenshot.scale = s;
 
             Canvas canvas = new Canvas(b);
+
+            // Views are laid out in display pixels, so the canvas is scaled once here and every
+            // translation below stays in display coordinates.
+            canvas.scale(s, s);
 
             // Views are drawn in list order, so later windows paint over earlier ones.
             for (Object view1 : views)
@@ -190,7 +253,8 @@
         }
         catch (OutOfMemoryError o)
         {
-            // On OutOfMemoryError nothing is queued, so no file is written and no broadcast is
+            // Reached when even the smallest allowed scale cannot be allocated, or when drawing
+            // runs out of memory. Nothing is queued, so no file is written and no broadcast is
             // sent, yet the Screenshot is still returned with its file set.
             Log.d(TAG, "Not enough memory to create bitmap");
         }
